The stored genre list stops at two levels. A sub-genre that has its own sub-genres is saved as a leaf, so everything below it is lost without notice. Sub-genre names also keep their HTML entities, while top-level names are decoded. I want the whole genre tree stored, with the same rules at each level: decoded names, an all-stations entry ahead of any sub-genres, and a children count that matches the sub-genres actually stored. A genre whose sub-genre list is missing or malformed should be stored as a leaf and not stop the whole list from loading.

The handler walks the genre tree with two methods, one per level. parsePrimaryGenreItem writes a genre, works out childrenCount, adds the all-stations row and hands each sub-genre to parseSecondaryGenreItem. That second method writes one row with childrencount fixed at 0 and never looks at genrelist. Its own comment says so: any genrelist a sub-genre carries is not read. The depth limit therefore comes from the code's structure, since nothing in the second method can go one level further down.

The loss is silent. A sub-genre's haschildren value is copied from the response, so a row can say it has children while its childrencount says 0 and no child rows exist. Whatever reads the table gets two contradictory answers about the same genre, and the deeper genres are simply absent from the batch.

The split has already let the two levels drift apart in a second way. The first method passes the name through UnescapeHTML.unescapeHTML, while the second stores entry.optString(NAME) as it arrives. A sub-genre sent as R&amp;amp;B keeps the entity in the table, whereas a top-level genre with the same name is decoded. Two copies of nearly the same row-building code invite this kind of difference.

I could add a third method for the third level, but that only moves the limit and creates another copy to keep in step. I could also give parseSecondaryGenreItem the missing pieces, at which point it is the first method under another name. The simpler answer is one method, parseGenreItem, that writes a genre and calls itself for each sub-genre. Name decoding, the all-stations row and the count then apply at every level because there is only one place that does them.

The order needs care, because the header comment promises that the batch mirrors the tree. The genre's row goes in first, then its all-stations row, then each sub-genre with everything below it before the next sibling. For a two-level tree this is the sequence produced today, so lists that have no deeper levels keep their row order. An iterative walk with a queue would group rows by level and break that, so recursion is the natural fit, and genre trees are shallow enough that stack depth is no concern.

Take genre 5 with sub-genres 6 and 7, where 6 is named R&amp;amp;B and itself holds genre 8. Today the batch gets four inserts: 5 with childrencount 2, an all-stations row with parentid 5, then 6 and 7, both with childrencount 0. Genre 8 never appears, and the name of 6 still contains the entity. With the single method there are six inserts: 5 with childrencount 2, all-stations for 5, 6 with childrencount 1, all-stations for 6, then 8 with childrencount 0, then 7 with childrencount 0. The name of 6 goes through the same decoding as that of 5 and should come out as R&amp;B.

Going deeper creates a new risk that I have to deal with. The present reading of sub-genres is strict: if genrelist exists, optJSONObject(GENRELIST) is dereferenced at once and getJSONArray is called on the result. A genrelist that is an empty object raises a JSONException, and one that is null or a string raises a NullPointerException. Today a sub-genre with such a value is harmless because nobody reads it. If the recursion kept the strict reading, a response that loads fine now could start to fail because of a leaf that carries an empty genrelist.

So the sub-genre lookup moves into a small helper, readSubGenres, that uses optJSONObject and optJSONArray and returns an empty list when either yields null. For a genre 9 with an empty genrelist object, the present code abandons the parse with an exception when 9 is at the top level; the new code stores 9 with childrencount 0 and carries on. I considered staying strict for top-level genres only, but that would put a level distinction back into a method whose point is to have none, and one bad branch is a poor reason to lose every other genre.

That leniency has a cost I accept knowingly. If genre ever arrives as a single object instead of an array, the genre above it becomes a leaf, where a top-level one fails loudly today. Accepting a bare object as a list of one would be easy, but I have no evidence in this code that the service sends that shape, so I leave it out. It is worth checking against real responses later.

The helper also settles the count. The present childrenCount is the array length, which includes elements that are not objects, and parseSecondaryGenreItem then skips those because its entry is null. An array holding null and genre 6 gives childrencount 2 with only one sub-genre row behind it. An array holding nothing but null is worse: the count is 1, so an all-stations row is added ahead of sub-genres that do not exist. By collecting only the JSONObject elements first and using the size of that list, the first case gives 1 and the second gives 0 with no all-stations row. The all-stations row itself stays out of the count, as it does now.

I leave haschildren as the response gives it. It would be tempting to derive it from the collected list, but it is the service's own statement and could be true for a genre whose sub-genres were not sent along. Overwriting it would drop information, and childrencount already tells a reader what is really stored. I also leave parentid as a plain optInt of the entry's own value, even though a sub-genre without one ends up with 0; falling back to the enclosing genre's id is a separate decision.

For callers nothing changes in how the handler is used. SyncService creates it with the no-argument constructor, which stays, and the walking methods are private. The columns and the value types are the same. What differs is the content: more rows when the tree is deep, decoded sub-genre names, and sub-genres with a childrencount above 0. A screen that assumes every sub-genre is a leaf probably needs a look, because it may now treat some of them as expandable. The all-stations rows for deeper genres follow the existing pattern of id -1 with the genre's id as parentid.

Several comments become untrue and have to move with the code. The file header describes only top-level genres and their sub-genres, the worked example next to the count covers a two-level tree, and the note about sub-genres being leaves goes away with the method it describes. The class description should also say that every level is read.

Tests should pin the three-level example by id, parentid, childrencount and order, since those four together show that the tree is mirrored. A two-level tree without entities or odd elements should give the same rows as before. Beyond that I want a sub-genre with an encoded name, a sub-genre and a top-level genre each with an empty genrelist object, a genrelist that is null, and an array that mixes null with a real genre. Each of the malformed cases should still yield rows for its siblings.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON genre tree into inserts for the ShoutcastGenre table, or into an ErrorData when
- * the response has no data object. Each top-level genre is inserted first. When it has sub-genres,
- * a synthetic all-stations row and one row per sub-genre follow it, so the batch order mirrors the
- * tree. All rows share one timestamp, and a final delete removes rows stamped earlier, which
- * replaces the previous list when the batch is applied in order.
+ * the response has no data object. Each genre is inserted before its sub-genres. When it has any,
+ * a synthetic all-stations row follows it, then each sub-genre is stored in the same way, however
+ * deep the tree goes, so the batch order mirrors the tree. All rows share one timestamp, and a
+ * final delete removes rows stamped earlier, which replaces the previous list when the batch is
+ * applied in order.
  */
 package com.garrobex.mobile.playMusic.io;
 
@@ -26,7 +27,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A {@link JSONHandler} that parses the Shoutcast genre list into
+ * A {@link JSONHandler} that parses the Shoutcast genre list, with the
+ * sub-genres of every level, into
  * {@link Contract.ShoutcastGenre}.
  */
 public class GetShoutcastGenreListHandler extends JSONHandler {
@@ -80,7 +82,7 @@
 							for (int i = 0; i < len; i++) {
 								JSONObject entry = array.optJSONObject(i);
 
-								parsePrimaryGenreItem(batch, entry, timeStamp);
+								parseGenreItem(batch, entry, timeStamp);
 							}
 						}
 
@@ -129,7 +131,13 @@
 
 	}
 
-	private void parsePrimaryGenreItem(
+	/**
+	 * Adds the row for a genre, then an all-stations row and the rows of its sub-genres when it has
+	 * any. Calls itself for each sub-genre, so every level is stored under the same rules. The
+	 * haschildren value is taken from the response as it stands, while childrencount is the number
+	 * of sub-genres found directly below the genre.
+	 */
+	private void parseGenreItem(
 			ArrayList<ContentProviderOperation> batch, JSONObject entry,
 			long timeStamp) throws JSONException, IOException,
 			XmlPullParserException {
@@ -144,61 +152,53 @@
 					UnescapeHTML.unescapeHTML(entry.optString(NAME), 0));
 			insertBuilder.withValue("timestamp", timeStamp);
 
-			// Stays 0 when the entry has no genrelist. Otherwise it is the number of sub-genre
-			// elements, including any non-object elements that parseSecondaryGenreItem later
-			// skips.
-			int childrenCount = 0;
-			JSONArray array = null;
-
-			if (entry.has(GENRELIST)) {
-				array = entry.optJSONObject(GENRELIST).getJSONArray(GENRE);
-				if (array != null)
-					childrenCount = array.length();
-			}
-
-			insertBuilder.withValue("childrencount", childrenCount);
+			// Collected before the row is built, because the row stores their number. Exactly
+			// these sub-genres get rows below.
+			ArrayList<JSONObject> children = readSubGenres(entry);
+
+			insertBuilder.withValue("childrencount", children.size());
 
 			batch.add(insertBuilder.build());
 
-			// For example, genre id 5 with three sub-genres yields five inserts in this order: the
-			// genre with childrencount 3, the all-stations row with id -1 and parentid 5, then the
-			// three sub-genres.
-			if (childrenCount > 0) {
+			// For example, genre id 5 with sub-genres 6 and 7, where 6 holds genre 8, yields six
+			// inserts in this order: 5 with childrencount 2, the all-stations row with id -1 and
+			// parentid 5, 6 with childrencount 1, the all-stations row with parentid 6, 8, then 7.
+			if (!children.isEmpty()) {
 
 				// an "all stations" entry precedes the sub-genres
 				addAllStationGenreItem(batch, entry.optInt(ID), timeStamp);
 
-				for (int i = 0; i < childrenCount; i++) {
-					JSONObject subentry = array.optJSONObject(i);
-					parseSecondaryGenreItem(batch, subentry, timeStamp);
+				for (JSONObject child : children) {
+					parseGenreItem(batch, child, timeStamp);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sub-genres are stored as leaves with childrencount 0, and any genrelist they carry is not
-	 * read.
-	 */
-	private void parseSecondaryGenreItem(
-			ArrayList<ContentProviderOperation> batch, JSONObject entry,
-			long timeStamp) throws JSONException, IOException,
-			XmlPullParserException {
-		if (entry != null) {
-			ContentProviderOperation.Builder insertBuilder = ContentProviderOperation
-					.newInsert(Contract.ShoutcastGenre.CONTENT_URI);
-			insertBuilder.withValue("id", entry.optInt(ID));
-			insertBuilder.withValue("parentid", entry.optInt(PARENTID));
-			insertBuilder.withValue("haschildren",
-					entry.optBoolean(HASCHILDREN));
-			insertBuilder.withValue("name", entry.optString(NAME));
-
-			insertBuilder.withValue("timestamp", timeStamp);
-
-			insertBuilder.withValue("childrencount", 0);
-
-			batch.add(insertBuilder.build());
+	 * Collects the sub-genres directly below an entry, in the order of the response. Elements that
+	 * are not objects are left out. The result is empty, which makes the entry a leaf, when
+	 * genrelist is missing, is not an object or holds no genre array.
+	 */
+	private ArrayList<JSONObject> readSubGenres(JSONObject entry) {
+		ArrayList<JSONObject> children = Lists.newArrayList();
+
+		JSONObject genrelist = entry.optJSONObject(GENRELIST);
+		if (genrelist == null)
+			return children;
+
+		JSONArray array = genrelist.optJSONArray(GENRE);
+		if (array == null)
+			return children;
+
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject child = array.optJSONObject(i);
+			if (child != null)
+				children.add(child);
 		}
+
+		return children;
 	}
 
 	/**
